A Java native type whose array dimensions were never set currently compares as equal to one where they are explicitly 0, although only the explicit 0 is written to XML. When the other side has no dimensions, the comparison reports 0 instead of "not set", and the reported number cannot be loaded back as a generic property because only text is accepted.

Unset and 0 should count as different in equality and comparison. An unset value should be reported as null. Loading a reported value, null included, should reproduce the other side. Reading unset dimensions must still give 0.

The state holds two optional properties, and each is stored as a value plus a separate flag that says whether it was set. For the package the two halves always agree, because null is routed to the unset method and any other value sets the flag. For the dimensions they can say different things: an int of 0 with the flag false means nobody set it, and an int of 0 with the flag true means somebody chose 0.

That difference matters outside the class. The XML marshaller asks hasArrayDimensions before it writes the arrayDimensions attribute, so an explicit 0 ends up in the output and an unset one does not. Two states can therefore produce different XML while isEqualTo says they are the same, and the comment on that method even states that the flags take no part.

The comparison has the same blind spot, with a second problem on top. compareTo wraps the other state's int in an Integer whether or not the other state has the property. If the other side is unset, the delta says 0, which is a claim that the other side never made. The package does better here: an unset package is null, and null is what its delta carries.

The third piece is setProperty. It casts the dimensions value to String before parsing it, while compareTo hands out an Integer. So the value that this class reports for a difference is one that this class refuses to load. Whether the code that applies deltas goes through setProperty still has to be checked, but the two methods use the same property names, and it is reasonable for one to understand the other.

Take a state with nothing set and another with dimensions explicitly set to 0. At present both sides turn into the text "0", so the dimensions do not stop isEqualTo from returning true, and compareTo records nothing for them. With the new code the fields are null and Integer 0, the states are unequal, and the delta carries Integer 0. Loading that value marks the property as present with 0, which is what the other side has.

Now take a state with 2 dimensions and another where they are unset. Today the delta carries Integer 0. Passing that Integer to setProperty throws a ClassCastException, and passing the text "0" instead leaves hasArrayDimensions true, so the marshaller writes an attribute that the other side lacks. With the new code the delta carries null, loading null clears the property, hasArrayDimensions answers false and getArrayDimensions answers 0, exactly as on the other side.

I could keep the flags and simply add them to the conditions in isEqualTo and compareTo. That works, but every comparison then needs two terms per property, and the delta needs a conditional to choose between an Integer and null. Storing the dimensions as an Integer that is null while unset puts both facts in one field. The comparison becomes a single null-safe check, and the field itself is the delta value.

The same reasoning lets the package drop its flag. Since setJavaPackage already turns null into the unset state, the flag only repeats whether the string is null. I keep setJavaPackage, getJavaPackage, hasJavaPackage and unsetJavaPackage with their signatures and their meaning, so this part is purely a simplification that leaves both properties working the same way.

The comparison goes through one small private helper taking two Objects: if the own value is null the other must be null too, otherwise equals decides. It replaces the String.valueOf detour, which has a quirk of its own. A null package and a package whose text is literally "null" currently compare equal, and afterwards they do not. That is not a legal package name in Java, so I do not expect anyone to notice, but the stricter answer is the right one.

For callers the int accessors stay as they are. setArrayDimensions still takes any int, negatives included, and getArrayDimensions still returns an int. It must not unbox a null field, so it falls back to 0 when nothing is set, as it does today through the initial field value. The marshaller uses hasArrayDimensions and getArrayDimensions and needs no change. The dimensions also need an unset method, which the package already has; without it there is no way back to the unset state once a number is stored.

In setProperty I route the dimensions through a private method with three cases. Null clears the property, an Integer is taken as it is, and everything else follows the present path: cast to String, then parse. So "2" still gives 2, "abc" still raises NumberFormatException, and a Boolean still raises ClassCastException. Only two inputs behave differently: an Integer no longer fails on the cast, and null, which today reaches the Integer constructor and raises NumberFormatException, now clears the value as it does for the package.

I considered reporting the delta as text so that the old setProperty could read it. That would change the type of every dimensions delta, and code that displays or applies them probably expects an Integer. Widening what is accepted is safer than changing what is handed out. The one new thing a delta consumer can meet is null for arrayDimensions, and since javaPackage already delivers null in the same position, the compare service should cope, though its handling deserves a quick check.

The stricter equality is the change most likely to be noticed. Models that differ only in an explicit 0 against a missing attribute will now be reported as different. I think that is correct, because their XML differs too, and the class comment should say so. The comments on isEqualTo, compareTo and setProperty describe the old rules, so they have to move along with the code. Cloning needs no extra work for the new field type, since an Integer is immutable and can be shared between copies.

Tests should pin down the pairs that matter: unset against unset is equal, unset against explicit 0 is not, and 2 against 2 is equal even for separately created values, which guards against comparing references. For compareTo I would capture the recorded deltas and expect Integer 2, Integer 0 and null for the three kinds of other side. The most useful test is a round trip: compare two states, feed each dimensions or package delta to setProperty on the first, and check that both properties then agree in value and in presence. Beside that, "2", "abc", null and an Integer each deserve one direct setProperty case.

@@ -1,6 +1,8 @@
 /*
  * Holds the persisted properties of a Java native type: an array dimension count and a Java
- * package, each paired with a flag that records whether it was set. It extends the native type
+ * package. Both are optional: a null field means that the property is not set, which is different
+ * from any value, including 0 dimensions. The deltas computed here carry values that setProperty
+ * accepts, so they can be used to bring one state in line with another. It extends the native type
  * state and adds these two properties to equality checks, delta computation and generic property
  * loading. Refactoring first applies any pending clipboard rename, then defers to the superclass.
  * Unrecognized data added under a role is kept as such rather than handed to the superclass.
@@ -19,17 +21,21 @@
 
 class JavaNativeTypeState extends NativeTypeState
 {
-    private int     mArrayDimensions                    = 0;
-    private boolean mHasArrayDimensions                 = false;
+    /** What getArrayDimensions answers while the property is not set. */
+    private static final int DEFAULT_ARRAY_DIMENSIONS   = 0;
 
+    /** Null while the property is not set. */
+    private Integer mArrayDimensions                    = null;
+
+    /** Null while the property is not set. */
     private String  mJavaPackage                        = null;
-    private boolean mHasJavaPackage                     = false;
 
 
     /**
      * Runs the superclass check first, so the cast below only happens once the base properties
-     * already match. Values are compared through String.valueOf, so two null packages compare
-     * equal without a NullPointerException; the has-flags take no part.
+     * already match. Whether a property is set counts as well as its value: unset dimensions are
+     * not equal to dimensions explicitly set to 0, because only the latter are written to XML.
+     * A property that is unset on both sides is equal.
      */
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
     {
@@ -37,15 +43,17 @@
 
         JavaNativeTypeState lState = (JavaNativeTypeState)object;
 
-        if (!String.valueOf(mArrayDimensions).equals(String.valueOf(lState.mArrayDimensions))) return false;
-        if (!String.valueOf(mJavaPackage).equals(String.valueOf(lState.mJavaPackage))) return false;
+        if (!isSameValue(mArrayDimensions, lState.mArrayDimensions)) return false;
+        if (!isSameValue(mJavaPackage, lState.mJavaPackage)) return false;
 
         return true;
     }
 
     /**
-     * Records one property delta per differing value, carrying the other state's value, e.g. 0
-     * versus 2 dimensions yields a delta "arrayDimensions" with Integer 2.
+     * Records one property delta per differing property, carrying the other state's value, e.g. 0
+     * versus 2 dimensions yields a delta "arrayDimensions" with Integer 2. If the property is not
+     * set in the other state, the delta carries null. Passing the delta value to setProperty
+     * leaves this state with the same property as the other one.
      */
     public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
     {
@@ -53,9 +61,15 @@
 
         JavaNativeTypeState lState = (JavaNativeTypeState)object;
 
-        if (!String.valueOf(mArrayDimensions).equals(String.valueOf(lState.mArrayDimensions)))     compareService.addPropertyDelta(sourceObject,"arrayDimensions", new Integer(lState.mArrayDimensions));
+        if (!isSameValue(mArrayDimensions, lState.mArrayDimensions))
+        {
+            compareService.addPropertyDelta(sourceObject,"arrayDimensions", lState.mArrayDimensions);
+        }
 
-        if (!String.valueOf(mJavaPackage).equals(String.valueOf(lState.mJavaPackage)))             compareService.addPropertyDelta(sourceObject,"javaPackage", lState.mJavaPackage);
+        if (!isSameValue(mJavaPackage, lState.mJavaPackage))
+        {
+            compareService.addPropertyDelta(sourceObject,"javaPackage", lState.mJavaPackage);
+        }
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -105,27 +119,42 @@
    
     /**
      * Any int is accepted, including 0 and negatives; setting marks the property as present.
+     * While it is not set the getter answers 0, so a caller that needs to tell the two apart has
+     * to ask hasArrayDimensions.
      */
-    void            setArrayDimensions              (int value)                             {mArrayDimensions = value;mHasArrayDimensions = true;}   
-    int             getArrayDimensions              ()                                      {return(mArrayDimensions);}                             
-    boolean         hasArrayDimensions              ()                                      {return(mHasArrayDimensions);}                          
+    void            setArrayDimensions              (int value)                             {mArrayDimensions = new Integer(value);}
+    int             getArrayDimensions              ()                                      {return(hasArrayDimensions() ? mArrayDimensions.intValue() : DEFAULT_ARRAY_DIMENSIONS);}
+    boolean         hasArrayDimensions              ()                                      {return(mArrayDimensions != null);}
+    void            unsetArrayDimensions            ()                                      {mArrayDimensions = null;}
 
     /**
-     * Null is routed to unsetJavaPackage, so a null package always leaves hasJavaPackage false.
+     * Null is the unset state of the package, so setting null leaves hasJavaPackage false.
      */
-    void            setJavaPackage                  (String value)                          {if (value==null) {unsetJavaPackage();return;}mJavaPackage = value;mHasJavaPackage = true;}
+    void            setJavaPackage                  (String value)                          {mJavaPackage = value;}
     String          getJavaPackage                  ()                                      {return(mJavaPackage);}                                 
-    boolean         hasJavaPackage                  ()                                      {return(mHasJavaPackage);}                              
-    void            unsetJavaPackage                ()                                      {mJavaPackage = null;mHasJavaPackage = false;}          
+    boolean         hasJavaPackage                  ()                                      {return(mJavaPackage != null);}
+    void            unsetJavaPackage                ()                                      {mJavaPackage = null;}
 
     /**
-     * The arrayDimensions value must be a String holding an int; new Integer(String) throws
-     * NumberFormatException otherwise and the result is unboxed for the setter. A non-String value
-     * throws ClassCastException. Unknown names go to the superclass.
+     * Takes the dimensions as XML delivers them (a String) or as compareTo reports them (an
+     * Integer, or null for a property that is not set).
+     */
+    private void loadArrayDimensions(Object value)
+    {
+        if      (value == null)                             { unsetArrayDimensions();}
+        else if (value instanceof Integer)                  { setArrayDimensions(((Integer)value).intValue());}
+        else                                                { setArrayDimensions(new Integer((String)value));}
+    }
+
+    /**
+     * Null unsets either property. The arrayDimensions value may otherwise be an Integer or a
+     * String holding an int; any other String throws NumberFormatException, any other type
+     * ClassCastException. The javaPackage value must be a String. Unknown names go to the
+     * superclass.
      */
     public void setProperty(String propertyName, Object value)
     {
-        if      (propertyName.equals("arrayDimensions"))    { setArrayDimensions(new Integer((String)value));}
+        if      (propertyName.equals("arrayDimensions"))    { loadArrayDimensions(value);}
         else if (propertyName.equals("javaPackage"))        { setJavaPackage((String)value);}
         else                                                { super.setProperty(propertyName, value);}
     }
@@ -135,4 +164,15 @@
         if (data instanceof UnrecognizedState) addUnrecognizedData(roleName,data);
         else                                   super.addData(roleName,data);
     }
+
+    /**
+     * Compares two optional property values, where null stands for a property that is not set and
+     * therefore only matches null.
+     */
+    private static boolean isSameValue(Object ownValue, Object otherValue)
+    {
+        if (ownValue == null) return otherValue == null;
+
+        return ownValue.equals(otherValue);
+    }
 }
